This launcher exists so that someone can look at the app as it comes up on a phone, but the only picture it leaves behind is the home screen. The screens before it, the pages of the guide and the two first-start dialogs are passed through or tapped away without a trace, although they are what a new user sees first. Write a picture of each of them next to main.png, the dialogs as they appear over the home screen, and print each path. The home screen picture keeps its name and place, and the walk to it still ends the same way.

The run goes through the whole first start but only draws at the very end. The loop leaves when the activity is MainActivity, the dialogs are confirmed through bt_ok, the pickup text is awaited, and only then is the decor view of the last activity drawn to target/screens/main.png. Everything before that point exists for a moment, fully built, and is then left behind. The cause is simply that the drawing code sits inline after the walk and knows a single window and a single file name.

The drawing therefore has to become something the walk can call at any stop, with a name and the window to draw. I move it into a private function called snapshot and let the end of the run call it with "main", so that picture still lands at target/screens/main.png in the same format, and the same Screenshot line is printed for it. The line now appears once per picture, which also gives the reader the order of the screens without numbering the files.

The guide needs more than one call. Today the pager is sent straight to item 2, the looper is idled, and the child tagged 2 is clicked, so the first two pages are never brought up for drawing. I step through 0, 1 and 2 instead and draw at each. Assigning currentItem on a pager that is already laid out normally starts a smooth scroll, and a picture taken then could show two half pages, so I use setCurrentItem with false. The walk still ends on item 2, so the lookup of the tagged child and its click stay as they are. Where the present lines give no picture at all for GuideActivity, the new ones give GuideActivity-1, GuideActivity-2 and GuideActivity-3.

Any other activity on the way gets one picture under its simple class name, in an else branch beside the guide. MainActivity does not reach that branch because the loop breaks before it, so the home screen is not drawn early under a second name.

The dialogs are the awkward part. A dialog has its own window, so drawing the activity's decor view alone would show the home screen with nothing over it, and drawing only the dialog's decor view would show a loose box. Neither is what a phone shows. I considered separate files for the bare dialogs, which is less code, but the purpose here is a look at the app, so I compose them: the activity first, then a dim layer if the dialog's window carries FLAG_DIM_BEHIND, then the dialog at the place its attributes ask for.

Gravity.apply does the placing from the window's gravity and offsets, which saves me from relying on the simulated window manager to report a position. Take a screen of 720 by 1480 and a centred dialog of 600 by 400 with no offset: the dialog is drawn at left 60 and top 540. With a dimAmount of 0.5 the layer over the screen is black with alpha 127. For the same dialog the present lines click bt_ok and write nothing.

Timing matters, because createBitmap throws on a width or height of zero and a window that has just been shown may not be laid out yet. The function therefore idles the main looper before it reads any size. That takes over the idle that follows the pager change today. The idle between the two dialog clicks has to stay where it is, since the fragment tagged dialogment is looked up right after it and probably only exists once the first click has been processed. For the home screen the extra idle only lets pending work finish before drawing.

I keep the permission dialog in a local value so that the picture and the click use the same object, and each picture is taken before its click. If no shown dialog has a bt_ok, the whole block is skipped as it is now and neither dialog picture is written. An older picture from a previous run would then still lie in the folder; I accept that, because clearing the folder could remove files that others put there.

The class comment promises only main.png, so it has to mention the other pictures. As the class asserts nothing by design, I add no checks; what deserves a look after a run is that the three guide pictures differ, that both dialogs sit over a dimmed home screen, and that main.png shows no dialog.

@@ -5,8 +5,13 @@
 import android.app.DialogFragment
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import io.dcloud.H58D4092F.TestBackend.closeWindows
@@ -29,7 +34,8 @@
  * Robolectric creates the application from the manifest; this starts the backend stand-in in this process, launches
  * the manifest's launcher activity and follows the screens it starts (the guide on a first start, whose last page is
  * tapped) to the home screen, agrees to the first start's consent and permission dialogs, waits for the pickup point,
- * prints the resumed activity and writes target/screens/main.png.
+ * prints the resumed activity and writes target/screens/main.png. The screens before it, each page of the guide and
+ * both dialogs over the home screen are written next to it on the way, so that the whole first start can be looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +59,57 @@
             if (activity is MainActivity) break
             if (activity is GuideActivity) {
                 val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-                pager.currentItem = 2
-                shadowOf(Looper.getMainLooper()).idle()
+                for (page in 0..2) {
+                    pager.setCurrentItem(page, false)
+                    snapshot("${screen.simpleName}-${page + 1}", activity.window)
+                }
                 (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.getTag(R.drawable.icon_guide3) == 2 }.performClick()
+            } else {
+                snapshot(screen.simpleName, activity.window)
             }
             val started = activity
             waitUntil(20000) { shadowOf(started).peekNextStartedActivity() != null }
             intent = shadowOf(activity).nextStartedActivity
         }
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.bt_ok) != null }?.let {
+            snapshot("consent", activity.window, it.window!!)
             it.findViewById<View>(R.id.bt_ok).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            (activity.fragmentManager.findFragmentByTag("dialogment") as DialogFragment).dialog.findViewById<View>(R.id.bt_ok).performClick()
+            val permissions = (activity.fragmentManager.findFragmentByTag("dialogment") as DialogFragment).dialog
+            snapshot("permissions", activity.window, permissions.window!!)
+            permissions.findViewById<View>(R.id.bt_ok).performClick()
         }
         val home = activity
         waitUntil { home.findViewById<TextView>(R.id.tv_start).text.isNotEmpty() }
         println("Resumed activity: " + activity.javaClass.name + " (pickup: " + home.findViewById<TextView>(R.id.tv_start).text + ")")
 
-        val decor = activity.window.decorView
+        snapshot("main", activity.window)
+    }
+
+    /**
+     * Writes target/screens/[name].png as a phone would show it: [screen] fills the picture, each of [dialogs] lies on
+     * top where its window attributes place it, and what is below a dialog is dimmed if its window asks for that.
+     */
+    private fun snapshot(name: String, screen: Window, vararg dialogs: Window) {
+        shadowOf(Looper.getMainLooper()).idle() // a window that was just shown has no size before its layout has run
+        val decor = screen.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val file = File("target/screens/main.png").absoluteFile
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        for (dialog in dialogs) {
+            val attributes = dialog.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val view = dialog.decorView
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, decor.width, decor.height), attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        val file = File("target/screens/$name.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
